The armor set bonus tests only ever take off the boots. Both "a missing piece gives nothing" and "taking off a piece ends the flight" never leave the helmet, chestplate or leggings off. So a set check that looked only at the feet slot, or skipped one of the other slots, would still pass.

The tests should cover each of the four armor slots, for every flying set. A missing piece should also be shown to remove all of the set's effects, not only the first one. A creative player's ongoing flight should be shown to survive a broken set. The full-set test should fail with a clear message when an effect is absent, rather than a bare null pointer.

Today every way of breaking a set in this test goes through the boots. `wearingDragon(false)` simply skips the feet slot. `takingOffAPieceEndsTheFlightOfEachFlyingSet` clears `EquipmentSlot.FEET` and nothing else. The creative test also clears only the boots. The procedure under test decides whether a full set is worn, and the tests never prove that it checks the head, chest and legs slots at all.

Take a set check that, by mistake, compares only the boots. Under the present tests the partial dragon player has no boots, so no effect is given, and `assertNull` on `MobEffects.f_19601_` passes. The flying-set loop strips the boots, flight is revoked, and both `assertFalse` checks pass. The faulty check goes unnoticed. Under the sharpened tests the same check fails on the first case that leaves the helmet off with the boots on: the player would get `f_19601_` at amplifier 2, and `assertNull` reports it together with the slot name.

I want one way to dress a player that can leave any chosen slot empty. So I replace the four-argument `wearing` and `wearingDragon` with a `wearing(set, missing)` that walks a fixed `ARMOR_SLOTS` array of HEAD, CHEST, LEGS and FEET in the same order as the item lists. It puts `ItemStack.f_41583_` into the missing slot and a fresh stack into every other slot. A one-argument overload passes no missing slot.

Writing the empty stack explicitly is slightly stronger than the old habit of not touching the feet slot. The result no longer depends on what `LoadedMod.player()` starts with in that slot. The existing tests already call `LoadedMod.player()` once per case and expect an unaffected player each time, so it probably hands out a new player per call, but the explicit empty stack removes the question.

The helpers are private and only used here, so reshaping them breaks no caller. The dragon items move into a `dragonSet()` method. The five flying sets move into `flyingSets()`. I build both lists inside methods rather than in static fields. That way the `RegistryObject` fields of `FunfutureUnitNiceModItems` are only touched after `@BeforeAll` has run `LoadedMod.get()`, which matches when the current test bodies touch them.

The missing-piece test becomes a loop over `ARMOR_SLOTS`. Each iteration dresses a fresh player in the dragon set without that slot, posts an END-phase `PlayerTickEvent`, and checks that `f_19601_`, `f_19596_` and `f_19611_` are all absent and that `f_35936_` is false. The full set gives all three effects, so a partial set should give none of them; today only the first one is checked. Each assertion carries the slot name so a failure says which piece was missing. The START-phase case keeps its shape: a full set and a START tick. It gains the same checks on the other two effects.

The flight-revocation test becomes a loop over the five flying sets and, inside it, the four slots. That is twenty cases, each with a new player. Each case ticks once with the full set, asserts that `f_35936_` was granted, sets `f_35935_` to true, empties the chosen slot, ticks again, and asserts that both `f_35936_` and `f_35935_` are false. The label combines the set's first item id with the slot, so a failure names both.

I could have kept one player per set and re-equipped the removed piece between slots. But then a leftover state from the previous slot, such as an effect still running, could mask or cause a failure. A fresh player per case keeps the cases independent.

In the full-dragon test each `m_21124_` result is dereferenced right away. If the procedure forgot an effect, the test would die with a null pointer rather than an assertion message. I add `assertNotNull` for each of the three effects before reading amplifier or duration. This needs a static import of `assertNotNull`, which sits with the other assertion imports. The existing value checks stay exactly as they are: amplifier 2 and duration 90 for `f_19601_`, amplifier 1 for `f_19596_`, duration 30 for `f_19611_`.

In the creative test, the current assertion only shows that `f_35936_` survives. A creative player who is in the air when the boots come off should also keep flying. I set `f_35935_` to true before removing the boots and assert it is still true afterwards. The non-creative test shows that revocation clears `f_35935_`, so this is the difference the creative branch must make. The player still only loses the boots here; the slot coverage belongs to the revocation test.

The vivirnus test only changes how the player is dressed, through the list-based helper. Its assertions are untouched.

No check is dropped or loosened. Every existing assertion survives, either as it stands or inside a loop that now runs it for more slots. The only visible differences are that the suite now fails for set checks that ignore one of the non-boot slots, that give partial effects with an incomplete set, or that stop a creative player's ongoing flight, and that a missing full-set effect fails with an assertion message instead of a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,25 +28,40 @@
 		LoadedMod.get();
 	}
 
-	private static ServerPlayer wearing(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static List<RegistryObject<Item>> dragonSet() {
+		return List.of(FunfutureUnitNiceModItems.DRAGON_ARMOR_HELMET, FunfutureUnitNiceModItems.DRAGON_ARMOR_CHESTPLATE, FunfutureUnitNiceModItems.DRAGON_ARMOR_LEGGINGS,
+				FunfutureUnitNiceModItems.DRAGON_ARMOR_BOOTS);
+	}
+
+	private static List<List<RegistryObject<Item>>> flyingSets() {
+		return List.of(dragonSet(),
+				List.of(FunfutureUnitNiceModItems.HAOS_ARMOR_HELMET, FunfutureUnitNiceModItems.HAOS_ARMOR_CHESTPLATE, FunfutureUnitNiceModItems.HAOS_ARMOR_LEGGINGS, FunfutureUnitNiceModItems.HAOS_ARMOR_BOOTS),
+				List.of(FunfutureUnitNiceModItems.GOD_ARMOR_HELMET, FunfutureUnitNiceModItems.GOD_ARMOR_CHESTPLATE, FunfutureUnitNiceModItems.GOD_ARMOR_LEGGINGS, FunfutureUnitNiceModItems.GOD_ARMOR_BOOTS),
+				List.of(FunfutureUnitNiceModItems.HRONOS_ARMOR_HELMET, FunfutureUnitNiceModItems.HRONOS_ARMOR_CHESTPLATE, FunfutureUnitNiceModItems.HRONOS_ARMOR_LEGGINGS, FunfutureUnitNiceModItems.HRONOS_ARMOR_BOOTS),
+				List.of(FunfutureUnitNiceModItems.INFINITYA_ARMOR_HELMET, FunfutureUnitNiceModItems.INFINITYA_ARMOR_CHESTPLATE, FunfutureUnitNiceModItems.INFINITYA_ARMOR_LEGGINGS,
+						FunfutureUnitNiceModItems.INFINITYA_ARMOR_BOOTS));
+	}
+
+	private static ServerPlayer wearing(List<RegistryObject<Item>> set, EquipmentSlot missing) {
 		ServerPlayer player = LoadedMod.player();
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(leggings.get()));
-		if (boots != null)
-			player.m_8061_(EquipmentSlot.FEET, new ItemStack(boots.get()));
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+			player.m_8061_(ARMOR_SLOTS[i], ARMOR_SLOTS[i] == missing ? ItemStack.f_41583_ : new ItemStack(set.get(i).get()));
 		return player;
 	}
 
-	private static ServerPlayer wearingDragon(boolean boots) {
-		return wearing(FunfutureUnitNiceModItems.DRAGON_ARMOR_HELMET, FunfutureUnitNiceModItems.DRAGON_ARMOR_CHESTPLATE, FunfutureUnitNiceModItems.DRAGON_ARMOR_LEGGINGS,
-				boots ? FunfutureUnitNiceModItems.DRAGON_ARMOR_BOOTS : null);
+	private static ServerPlayer wearing(List<RegistryObject<Item>> set) {
+		return wearing(set, null);
 	}
 
 	@Test
 	void fullDragonSetGivesEffectsAndFlightAtTheEndOfATick() {
-		ServerPlayer player = wearingDragon(true);
+		ServerPlayer player = wearing(dragonSet());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertNotNull(player.m_21124_(MobEffects.f_19601_));
+		assertNotNull(player.m_21124_(MobEffects.f_19596_));
+		assertNotNull(player.m_21124_(MobEffects.f_19611_));
 		assertEquals(2, player.m_21124_(MobEffects.f_19601_).m_19564_());
 		assertEquals(90, player.m_21124_(MobEffects.f_19601_).m_19557_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
@@ -55,50 +71,55 @@
 
 	@Test
 	void aMissingPieceOrTheStartPhaseGivesNothing() {
-		ServerPlayer partial = wearingDragon(false);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, partial));
-		ServerPlayer early = wearingDragon(true);
+		for (EquipmentSlot missing : ARMOR_SLOTS) {
+			ServerPlayer partial = wearing(dragonSet(), missing);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, partial));
+			assertNull(partial.m_21124_(MobEffects.f_19601_), missing.name());
+			assertNull(partial.m_21124_(MobEffects.f_19596_), missing.name());
+			assertNull(partial.m_21124_(MobEffects.f_19611_), missing.name());
+			assertFalse(partial.m_150110_().f_35936_, missing.name());
+		}
+		ServerPlayer early = wearing(dragonSet());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, early));
-		for (ServerPlayer player : new ServerPlayer[] {partial, early}) {
-			assertNull(player.m_21124_(MobEffects.f_19601_));
-			assertFalse(player.m_150110_().f_35936_);
-		}
+		assertNull(early.m_21124_(MobEffects.f_19601_));
+		assertNull(early.m_21124_(MobEffects.f_19596_));
+		assertNull(early.m_21124_(MobEffects.f_19611_));
+		assertFalse(early.m_150110_().f_35936_);
 	}
 
 	@Test
 	void takingOffAPieceEndsTheFlightOfEachFlyingSet() {
-		for (List<RegistryObject<Item>> set : List.of(
-				List.of(FunfutureUnitNiceModItems.DRAGON_ARMOR_HELMET, FunfutureUnitNiceModItems.DRAGON_ARMOR_CHESTPLATE, FunfutureUnitNiceModItems.DRAGON_ARMOR_LEGGINGS, FunfutureUnitNiceModItems.DRAGON_ARMOR_BOOTS),
-				List.of(FunfutureUnitNiceModItems.HAOS_ARMOR_HELMET, FunfutureUnitNiceModItems.HAOS_ARMOR_CHESTPLATE, FunfutureUnitNiceModItems.HAOS_ARMOR_LEGGINGS, FunfutureUnitNiceModItems.HAOS_ARMOR_BOOTS),
-				List.of(FunfutureUnitNiceModItems.GOD_ARMOR_HELMET, FunfutureUnitNiceModItems.GOD_ARMOR_CHESTPLATE, FunfutureUnitNiceModItems.GOD_ARMOR_LEGGINGS, FunfutureUnitNiceModItems.GOD_ARMOR_BOOTS),
-				List.of(FunfutureUnitNiceModItems.HRONOS_ARMOR_HELMET, FunfutureUnitNiceModItems.HRONOS_ARMOR_CHESTPLATE, FunfutureUnitNiceModItems.HRONOS_ARMOR_LEGGINGS, FunfutureUnitNiceModItems.HRONOS_ARMOR_BOOTS),
-				List.of(FunfutureUnitNiceModItems.INFINITYA_ARMOR_HELMET, FunfutureUnitNiceModItems.INFINITYA_ARMOR_CHESTPLATE, FunfutureUnitNiceModItems.INFINITYA_ARMOR_LEGGINGS,
-						FunfutureUnitNiceModItems.INFINITYA_ARMOR_BOOTS))) {
-			ServerPlayer player = wearing(set.get(0), set.get(1), set.get(2), set.get(3));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-			assertTrue(player.m_150110_().f_35936_, set.get(0).getId().toString());
-			player.m_150110_().f_35935_ = true;
-			player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-			assertFalse(player.m_150110_().f_35936_, set.get(0).getId().toString());
-			assertFalse(player.m_150110_().f_35935_, set.get(0).getId().toString());
+		for (List<RegistryObject<Item>> set : flyingSets()) {
+			for (EquipmentSlot removed : ARMOR_SLOTS) {
+				String label = set.get(0).getId() + " without " + removed.name();
+				ServerPlayer player = wearing(set);
+				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+				assertTrue(player.m_150110_().f_35936_, label);
+				player.m_150110_().f_35935_ = true;
+				player.m_8061_(removed, ItemStack.f_41583_);
+				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+				assertFalse(player.m_150110_().f_35936_, label);
+				assertFalse(player.m_150110_().f_35935_, label);
+			}
 		}
 	}
 
 	@Test
 	void aCreativePlayerKeepsFlightAfterTheSetIsBroken() {
-		ServerPlayer player = wearingDragon(true);
+		ServerPlayer player = wearing(dragonSet());
 		player.m_143403_(GameType.CREATIVE);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		player.m_150110_().f_35935_ = true;
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35935_);
 	}
 
 	@Test
 	void vivirnusSetGivesEffectsButNoFlight() {
-		ServerPlayer player = wearing(FunfutureUnitNiceModItems.VIVIRNUS_ARMOR_HELMET, FunfutureUnitNiceModItems.VIVIRNUS_ARMOR_CHESTPLATE,
-				FunfutureUnitNiceModItems.VIVIRNUS_ARMOR_LEGGINGS, FunfutureUnitNiceModItems.VIVIRNUS_ARMOR_BOOTS);
+		ServerPlayer player = wearing(List.of(FunfutureUnitNiceModItems.VIVIRNUS_ARMOR_HELMET, FunfutureUnitNiceModItems.VIVIRNUS_ARMOR_CHESTPLATE,
+				FunfutureUnitNiceModItems.VIVIRNUS_ARMOR_LEGGINGS, FunfutureUnitNiceModItems.VIVIRNUS_ARMOR_BOOTS));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertEquals(1, player.m_21124_(MobEffects.f_19601_).m_19564_());
 		assertNull(player.m_21124_(MobEffects.f_19596_));
